The user model keeps the saved accounts and the name of the logged-in user, but it only offers filtering by type. There is no way to look up one saved account by user name, to get the account of the user who is logged in, or to forget a saved account. Each caller would have to loop over the list itself. The debug dump also does not show which saved account is the current one. The model should support these lookups and removal. It should tolerate a list that is not set yet, and it should mark the current account in its log output.

The model holds two related pieces of state. One is `accouts`, the saved accounts, which `sortData` can put newest first. The other is `loginUserName` and `userId` for whoever is logged in. Nothing in the class ties them together. `getAccoutByType` filters by derived type, and `printUserInfo` logs every account with its name, type and time, and that is all the list offers. The login screen and the SDK entry point read the list, and the account manager saves it with `PreferenceStore.instance.putJson("sytavel_sdk_accounts", userInfo.accouts)`. Any "forget this account" action or "which saved entry is me" question therefore has to be answered by looping over the public list somewhere outside the model.

That is the gap I want to close here, because it is this class's own job: it owns the list and it knows the login name. I will add three pieces. The first looks up a saved account by exact user name. The second returns the saved account whose name equals `loginUserName`. The third removes every saved entry with a given user name and reports whether anything went. Matching goes through `HZUserAccount.getUserName()` and `TextUtils.equals`, which are the accessor and comparison the class already uses, so no new dependency on the account type is needed.

I considered matching by type and name together. I also considered using `getAccoutByType` as the basis for removal, so that "forget" could be scoped to a platform. The comment on `getAccoutByType` already says every third-party account also has its own sytavel user name, so the user name alone identifies an entry. Scoping by type would also inherit the quirk that an account holding both tokens only answers to "fb". Plain name matching avoids that.

On the removal semantics: if the same name appears twice, which nothing prevents, forgetting it should leave no trace. So removal walks the list with an `Iterator` and calls `it.remove()` on every match, instead of stopping at the first. That keeps the relative order of the survivors. A list that `sortData` has put newest first stays newest first and needs no resort. This needs `java.util.Iterator` imported. It also assumes `accouts` is a mutable list. It is probably an `ArrayList` built from the stored JSON, but that still has to be checked where it is loaded. A fixed-size list would throw `UnsupportedOperationException` on removal.

Removal deliberately does not touch `loginUserName` or `userId`, and it does not persist anything. The account manager already writes `accouts` back through the preference store, so after forgetting an account the caller saves the list the same way it does today. Whether forgetting the current account should also log out is a decision for the flow, not the model. I will say that in the method's comment so nobody assumes otherwise.

For lookup, the first match wins. When the list has been sorted with `sortData`, the first match is the most recent entry for that name, and I will word the comment that way instead of claiming the list is always sorted. The logged-in account lookup simply delegates with `loginUserName`.

Null handling differs from the existing methods on purpose. The class comment says `getAccoutByType` and `printUserInfo` iterate `accouts` directly and throw if it is unset. I am not changing those two. The new methods, though, are likely to be called early, for example to check whether the current user is saved before anything has been loaded. So they treat a missing list as empty: lookup gives null and removal gives false. An empty or null user name also gives null or false rather than matching. This matters because `TextUtils.equals(null, null)` is true, so without that check a null `loginUserName` could "find" an account whose name is also null. I will extend the class comment to state the difference so it stays accurate.

The same trap applies to the log marker. In `printUserInfo` I append " (当前登录)" to the line of the account whose name equals `loginUserName`. The marker is only computed when `loginUserName` is non-empty, so before login no account is flagged just because both names are null. The rest of each log line stays exactly as it is. Only the suffix is new, and only on the matching line. I will also extend the comment on the login fields to say how they relate to the saved list.

Here is an example. Take `accouts` holding alice at "2024-05-01 10:00:00" and bob at "2024-05-01 09:00:00", with `loginUserName` "bob". Today the dump prints two lines ending in the two times, and finding bob's entry means writing a loop. With the change, the lookup of "bob" returns the second entry, and the logged-in lookup returns the same entry. Bob's dump line ends in "09:00:00 (当前登录)" and alice's line is unchanged. Forgetting "alice" returns true and leaves only bob. Forgetting "carol" returns false and leaves the list as it was.

Now suppose `accouts` was never set and `loginUserName` is null. The lookups return null and removal returns false, with no exception. `printUserInfo` still throws in that state, exactly as the class comment already warns, because its loop is untouched.

A test should pin down several things. Lookup by an exact name should return the right entry, and lookup by a name differing only in case should return null. With a duplicate name, lookup should return the first entry and removal should drop both and return true. An unknown name should leave the list intact and return false. A null list, a null name and an empty name should all be handled without throwing. When `loginUserName` is null, no account should be returned or marked, even if an account's own name is null.

None of the existing calls change. `getAccoutByType`, `getLocale`, `sortData` and the public fields keep their signatures and results. The only behaviour a caller would notice is the extra suffix on the current account's line in the debug log.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,7 @@
 /**
  * The fields are public and are filled in by callers. getAccoutByType and printUserInfo iterate
  * accouts directly, so it must be set before either is called, or a NullPointerException follows.
+ * findAccount, getLoginAccount and removeAccount treat an unset accouts as holding no accounts.
  */
 public class HZUserInfoModel {
 
@@ -33,7 +35,7 @@
     //已保存的账号列表
     public List<HZUserAccount> accouts;
 
-    //当前登录的用户
+    //当前登录的用户，getLoginAccount 按 loginUserName 在 accouts 中查找对应的已保存账号
     public String loginUserName;
     public String userId;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * 从已保存的账号中移除指定用户名的账号（忘记账号），有账号被移除时返回 true
+     */
+    public boolean removeAccount(String userName) {
+        if (accouts == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // Every entry with this exact user name goes, in case the same name was saved twice. The
+        // remaining accounts keep their order, so a list sorted by sortData stays newest first.
+        // loginUserName and userId are left as they are, and the caller saves the list itself.
+        boolean removed = false;
+        Iterator<HZUserAccount> it = accouts.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(userName, it.next().getUserName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 按类型获取账号，sytavel 类型为全部账号（每个三方账号也有自己的 sytavel 用户名）
      */
     public List<HZUserAccount> getAccoutByType(String type) {
@@ -73,6 +96,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按用户名查找已保存的账号，找不到时返回 null
+     */
+    public HZUserAccount findAccount(String userName) {
+        if (accouts == null || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        // The first match wins. Once the list is sorted with sortData, that is the newest entry
+        // saved under this name.
+        for (HZUserAccount account : accouts) {
+            if (TextUtils.equals(userName, account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前登录用户对应的已保存账号，未登录或该账号未保存时返回 null
+     */
+    public HZUserAccount getLoginAccount() {
+        return findAccount(loginUserName);
     }
 
     public Locale getLocale() {
@@ -101,7 +148,10 @@
         HzLog.log("DemoSdkLog-----userId:" + userId);
         // Each saved account adds one log line with its name, derived type and last-login time.
         for (HZUserAccount account : accouts) {
-            HzLog.log("DemoSdkLog-----账号:" + account.getUserName() + " 类型:" + account.getAccountType() + " 时间:" + account.getTime());
+            // The logged-in account is marked. Before login nothing is marked, even if an
+            // account's own name is null.
+            String current = !TextUtils.isEmpty(loginUserName) && TextUtils.equals(loginUserName, account.getUserName()) ? " (当前登录)" : "";
+            HzLog.log("DemoSdkLog-----账号:" + account.getUserName() + " 类型:" + account.getAccountType() + " 时间:" + account.getTime() + current);
         }
     }
 }
